The provider tests only ever write each key once. Nothing checks what happens when a value is written over one that is already stored. That covers a second save under the same key, a newer object saved by class, a shorter list over a longer one, a bulk save over an existing key, and writing again after a key or namespace was removed. It also covers one user changing a value that another user shares by name. These are the everyday update paths of a settings store. A stale value, leftover list elements or leakage between users would all go unnoticed today, so the suite should pin these cases down.

Each test in this class drives a fresh in-memory provider through the Settings interface. Every value is written once. The lists test saves "names" and "points" once each, and the bulk test starts from an empty root. The removal test deletes "gone" and the "a" namespace and then only checks that they are absent and that "kept" and "sibling" remain. The per-user test gives each user their own "theme" once. Real settings are mostly updated rather than created, and none of those update paths is pinned down.

The most telling case is lists. If the store kept elements per index, a two-element list could survive partly under a one-element one. So I save "names" as a, b, c and then as just d. Today no such check exists. With the new test, retrieveList("names", String.class) must return exactly [d], not [d, b, c]. Next to that I check a plain scalar: saving "key" as 1 and then as 2 must read back 2, and keySet must still hold "key" once. I also check the class-keyed form: saving Point("a", 1) and then Point("b", 2) must make retrieve(Point.class) return b and 2. A final keySet assertion of "key", the Point class name and "names" confirms that the overwrites added no extra keys.

I put these checks in a new test method. Putting them into savesAndRetrievesByKey or savesAndRetrievesLists would blur what those tests claim, which is plain round trips. A separate method also keeps the failure message specific.

For bulk saving I change the existing test instead of writing a new one. It already asserts that retrieveAll maps "int" to "42" and that retrieve("int", Integer.class) returns 42. If I store 1 under "int" just before root.saveAll(values), those same assertions now prove that saveAll replaces a live value. If saveAll skipped existing keys, they would fail with 1. I add a short comment so the extra save does not look like noise. The expected map stays as it is.

The removal test asserts that root.namespace("a.b") no longer yields "key" and that only "sibling" is listed among root's children. I extend it with writes after removal. Saving "gone" again must bring it back into keySet alongside "kept". Saving "key" = 4 into the same Settings object `a` must read back 4. That Settings object stays usable after remove(). Saving into `a` must not bring back the removed child, so a.namespace("b") still has no "key". Root's direct children are then "a" and "sibling". The names helper sorts them, so the expected list is "a", "sibling". These checks depend on how the provider revives a namespace after removal. A namespace that holds a key is probably iterated as a child, as "sibling" is now, but that is an inference about the iterator and the first run has to confirm it.

Per-user separation is checked only for initial values today. I add an overwrite on bob's side: bob saves "theme" as "blue". His read must return blue, while alice's read of "theme" must still return dark. That catches an implementation that keys user values by setting name alone and overwrites across users. I place it before the blank-name assertThrows, so the failure checks stay last.

Edge cases I leave alone include overwriting a list key with a scalar and overwriting with null. The suite's null cases are the bulk test, where retrieveAll maps "none" to null, and the failing root.save(null). Neither case has defined behaviour I can lean on, and asserting guesses would make the suite brittle. Every call I use is already used in this class: save, saveAll, saveList, retrieve, retrieveList, retrieveString, keySet, namespace and remove. I need no new imports, because Set, List and Arrays are already imported.

No existing assertion is dropped or loosened. The bulk test's expectations stay the same, and the removal test's earlier checks run before the new writes, so they still test the removed state. Only tests change, so callers of the provider see no difference.

@@ -96,12 +96,33 @@
     }
 
     @Test
+    public void overwritesExistingValues() {
+        root.save("key", 1);
+        root.save("key", 2);
+        // A second save replaces the value under the same key instead of adding another key.
+        assertEquals(Integer.valueOf(2), root.retrieve("key", Integer.class));
+        assertEquals(Set.of("key"), root.keySet());
+
+        root.save(point("a", 1));
+        root.save(point("b", 2));
+        assertPoint("b", 2, root.retrieve(Point.class));
+
+        // A shorter list replaces a longer one completely; no trailing elements survive.
+        root.saveList("names", Arrays.asList("a", "b", "c"));
+        root.saveList("names", Arrays.asList("d"));
+        assertEquals(Arrays.asList("d"), root.retrieveList("names", String.class));
+        assertEquals(Set.of("key", Point.class.getName(), "names"), root.keySet());
+    }
+
+    @Test
     public void savesAllAndRetrievesAllOfTheNamespaceAsStrings() {
         Map<String, Object> values = new HashMap<>();
         values.put("int", 42);
         values.put("text", "\"quoted\"");
         // A null value is kept: retrieveAll still lists the key, mapped to null.
         values.put("none", null);
+        // "int" already holds a value here, which saveAll must replace.
+        root.save("int", 1);
         root.saveAll(values);
         root.namespace("child").save("other", 1);
 
@@ -134,6 +155,14 @@
         assertNull(root.namespace("a.b").retrieve("key", Integer.class));
         assertEquals(List.of("sibling"), names(root));
         assertEquals(Integer.valueOf(3), root.namespace("sibling").retrieve("key", Integer.class));
+
+        // Removed keys and namespaces can be written again; the removed child stays empty.
+        root.save("gone", 5);
+        assertEquals(Set.of("gone", "kept"), root.keySet());
+        a.save("key", 4);
+        assertEquals(Integer.valueOf(4), a.retrieve("key", Integer.class));
+        assertNull(a.namespace("b").retrieve("key", Integer.class));
+        assertEquals(List.of("a", "sibling"), names(root));
     }
 
     @Test
@@ -169,6 +198,10 @@
         assertEquals("light", bob.retrieveString("theme"));
         assertEquals(Set.of("theme"), alice.keySet());
         assertEquals(Set.of(), root.keySet());
+        // Bob overwriting his own theme leaves alice's value untouched.
+        bob.save("theme", "blue");
+        assertEquals("blue", bob.retrieveString("theme"));
+        assertEquals("dark", alice.retrieveString("theme"));
         // A blank user name is rejected.
         assertThrows(BackingStoreException.class, () -> provider.getUserSettings(() -> " "));
     }
